Reminders can only be cleared one at a time. Someone with a long list of replies or praises has to pick a row, delete it and start over, and each deletion opens the database and redraws the list separately. Let the reminder list hold a selection of several rows, or all of them, show which rows are selected, and delete the whole selection in one step from both list and database. The selection must stay on the same reminders when new ones arrive and end when the list is reloaded. Single deletion keeps working as it does now.

The adapter knows only one way to get rid of reminders: delRemind and delPraise each take a single position, call reminds.remove(position), open a DatabaseUtil, delete one record by its key, close the database and call notifyDataSetChanged. That suits a screen where one row is tapped and confirmed. It does not suit someone who wants to clear a backlog, because nothing in the class can say that these five rows belong together.

A caller could loop over positions today, but that goes wrong easily. Take a reply list whose bundles carry the commentid values "11", "12" and "13", and suppose the first and third should go. delRemind(0) leaves "12" and "13", so the third reminder is now at position 1. Calling delRemind(2) next throws an IndexOutOfBoundsException, since only two rows remain. The caller has to delete from the back or correct each index, and even then pays for two openings of the database and two refreshes.

So the adapter should own the selection and the batch deletion. It already holds the list, the ispraise flag and both delete paths, while the activity works with one clicked position, from which it calls getItem and then delPraise or delRemind. Keeping the set of chosen rows in the activity would mean correcting it from outside whenever the adapter's list changes, and that is exactly the kind of index work I want to avoid.

The main design question is what a selection remembers. Positions are the obvious candidate, because getItem, getView and both delete methods here are called with one. But addItem does reminds.add(0, bundle), so a new reminder pushes every existing row down by one. A stored position would then quietly point at a different reminder, and the batch would delete the wrong record. For a destructive operation I do not accept that risk.

The other candidates are the record key and the Bundle itself. Keys are strings taken from "commentid" or "praiseid" depending on the flag, and two entries sharing a key, or lacking one, would be selected together. The Bundle is simpler: it does not override equals, so a HashSet of bundles compares by identity, and the object stays the same however far it moves within the list. I go with a set named selected.

With that choice the shifting case works out. If "11" is selected at position 0 and addItem then puts "14" in front, isSelected(0) returns false and isSelected(1) returns true. The mark has followed the reminder without any code in addItem. I only extend its comment, so that the next reader knows this is intended and does not add an index correction there.

Identity has a price when the list is replaced. setListItems swaps the reference, and its comment says the loading methods go through it, so freshly loaded reminders are probably new Bundle objects even when they describe the same records. Old bundles left in the set would be counted yet match no row. I therefore clear the set in setListItems. That method stays silent as before, and the caller still has to redraw, which then also wipes the old marks.

Single deletion needs the same care. If a selected row is removed through delRemind or delPraise and its bundle stays in the set, getSelectedCount reports one too many and a later batch asks the database to delete a record that has already been dealt with. Taking the removed bundle out of the set right after reminds.remove(position) settles it. Removing something that is not in a HashSet does nothing, so a caller that never selects anything gets the same deletion as today.

The batch method, delSelected, returns how many entries it removed. With an empty selection it returns 0 before touching the database and without a refresh. Otherwise it takes the rows out with removeAll, opens the database once, deletes each record, closes, clears the set and notifies once. In the example above, selecting positions 0 and 2 and calling it returns 2 and leaves only "12". I let ispraise choose between the two keys and delete methods, since the row drawing already relies on that flag.

For showing the selection I use setActivated on the row, which is the platform's state for this and which reaches child views too. Rows are recycled through convertView, so the state has to be set to true or false on every pass, before either branch fills the row; setting it only for selected rows would leave stray marks while scrolling. Whether the mark can be seen depends on the row having a background or colour that reacts to the activated state, which still has to be checked in ReplyView's resources. If the list view has its own choice mode switched on, it sets the same state and would compete, so that should stay off.

The drawing code tests each bundle for null, so the list is allowed to hold null entries. Such an entry has no key to delete by. Toggling one therefore does nothing, and selecting all skips them, which keeps null out of the set and means the batch can call getString on every member safely. An out-of-range position passed to toggleSelected or isSelected throws from reminds.get, in line with how the delete methods treat a bad position.

On the calling side nothing has to change for the present behaviour. Names and signatures stay, and the activity's calls keep their meaning. A screen that adopts the batch should repeat what the activity already does for the count: it compares getCount() with 0 to decide about the end divider, and that comparison matters just as much once several rows can vanish together. The database work stays on the calling thread, as with single deletion.

Tests should pin down the cases where a set and a list can drift apart. Select two of three rows, delete, and check the count returned, the surviving row and that only the right records are gone, once with ispraise true and once false. Select a row, call addItem, and check that the mark has moved with it. Delete a selected row singly and expect a selected count of 0, and expect the same after setListItems. Finally, toggling a row twice should leave it unselected, and an empty batch should return 0.

@@ -3,6 +3,7 @@
  * ispraise flag passed at construction picks which ReplyView setter fills a row, and it pairs with
  * the matching load and delete methods. initData or initPraiseData fills the list from
  * DatabaseUtil. delRemind or delPraise removes one entry from both the list and the database.
+ * Rows can also be selected; delSelected then removes all selected entries in one step.
  */
 package com.cynorio.adapter;
 
@@ -17,12 +18,16 @@
 import com.cynorio.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyRemindAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private List<Bundle> reminds = new ArrayList<>();
     private boolean ispraise = false;
+    // Holds the selected entries themselves, not their positions, which shift as the list changes.
+    private Set<Bundle> selected = new HashSet<>();
 
     public ReplyRemindAdapter(Context context, boolean ispraise) {
         mInflater = LayoutInflater.from(context);
@@ -46,14 +51,51 @@
 
     public void addItem(Bundle bundle) {
         // New reminders go to the front, so the newest shows first; the view is not refreshed
-        // here.
+        // here. Selected entries stay selected although their positions move.
         reminds.add(0, bundle);
     }
 
     public void setListItems(List<Bundle> list) {
         // Replaces the list reference without notifying, and initData and initPraiseData inherit
-        // that, so the caller must redraw.
+        // that, so the caller must redraw. The selection belongs to the old entries and ends here.
         reminds = list;
+        selected.clear();
+    }
+
+    /**
+     * Selects the row, or unselects it if it is selected already, and refreshes the view.
+     */
+    public void toggleSelected(int position) {
+        Bundle bundle = reminds.get(position);
+        if (bundle == null) {
+            return;
+        }
+        if (!selected.remove(bundle)) {
+            selected.add(bundle);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (Bundle bundle : reminds) {
+            if (bundle != null) {
+                selected.add(bundle);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelected() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(reminds.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     @Override
@@ -64,6 +106,8 @@
         }
         ReplyView item = (ReplyView) convertView;
         Bundle bundle = reminds.get(position);
+        // Rows are recycled, so the state is set both ways on every pass.
+        item.setActivated(selected.contains(bundle));
         if (bundle != null) {
             if (ispraise) {
                 item.setPraiseOrTipBundle(bundle);
@@ -102,6 +146,7 @@
         // Removes the row first, then deletes the matching database record by its "commentid" key
         // and refreshes; a position out of range throws before anything is deleted.
         Bundle bundle = reminds.remove(position);
+        selected.remove(bundle);
         if (bundle != null) {
             DatabaseUtil mDbUtil = new DatabaseUtil();
             mDbUtil.open();
@@ -119,6 +164,7 @@
     public void delPraise(int position) {
         // Works like delRemind but is keyed on "praiseid" and deletes through delPraise.
         Bundle bundle = reminds.remove(position);
+        selected.remove(bundle);
         if (bundle != null) {
             DatabaseUtil mDbUtil = new DatabaseUtil();
             mDbUtil.open();
@@ -127,4 +173,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 清除所有选中的提醒
+     *
+     * @return 清除的条数
+     */
+    public int delSelected() {
+        // The ispraise flag picks the key and the delete method; the database is opened once for
+        // the whole selection.
+        int count = selected.size();
+        if (count == 0) {
+            return 0;
+        }
+        reminds.removeAll(selected);
+        DatabaseUtil mDbUtil = new DatabaseUtil();
+        mDbUtil.open();
+        for (Bundle bundle : selected) {
+            if (ispraise) {
+                mDbUtil.delPraise(bundle.getString("praiseid"));
+            } else {
+                mDbUtil.delRemind(bundle.getString("commentid"));
+            }
+        }
+        mDbUtil.close();
+        selected.clear();
+        notifyDataSetChanged();
+        return count;
+    }
 }
